When the server rejects the session token with error code 202, the interceptor logs in again in the background and retries the request once. If that login brings back no token, or the retried request is rejected again, the caller only receives a failed response. The rest of the app never learns that the session cannot be restored, so it has no way to send the user back to the login screen. The app should be able to register for a notification when silent re-login fails. Apps that do not register should see no change.

Today the 401 branch of intercept reads the body and checks for error code 202. Any other code, or a body that is not JSON, is returned to the caller with its text restored. For 202 it calls backgroundLogin, stores the new token if one came back, sets the Authorization header again and returns chain.proceed(newRequest) directly. Two outcomes of that path mean the session cannot be recovered. The first is that backgroundLogin returns null, because the login response had no token header. The second is that the retried request is answered with 401 again. In both cases the interceptor returns the response and does nothing else. A presenter receives a 401 that looks like any other rejected request. Nothing in the app can tell that the stored credentials no longer work.

The need follows from what this class already does. It owns both the token and the silent re-login, so it is the only place that knows the re-login was tried and failed. Callers already hold the interceptor, because login and validation presenters call setToken on it. That makes a registration method on the same object the natural shape. I will add a small nested listener interface with one method, onSessionExpired, plus a setter for it. The listener is a public type because users have to implement it. The field defaults to null, so every current caller keeps exactly today's behaviour.

I thought about other routes the code suggests. One is to stop retrying when the login returns no token, and return the original 401 instead. That changes what callers receive, and the existing comment says plainly that a failed login keeps the old token and sends it again. That behaviour stays. Another route is to retry the login a second time on a second 401. That risks loops against a server that keeps refusing, and the comment says a second 401 is not retried. The notification adds information without changing any response, exception or stored value.

The condition is evaluated after the retry, as newToken == null || retriedResponse.code() == 401. Checking both facts in one place means the listener fires at most once per intercepted request, even though a failed login usually also leads to a rejected retry. If backgroundLogin throws IOException because of a network failure, the exception still leaves intercept before the check. No notification is sent then. That is right, because a dropped connection is not an expired session.

Threading needs care. OkHttp runs interceptors on its own threads, while the setter will most likely be called from an activity or presenter on the main thread. I will make the field volatile. The private helper notifySessionExpired reads it once into a local before checking for null, so a concurrent setSessionExpiredListener(null) cannot clear it between the check and the call. The listener is invoked on the request thread. I will document that, so a receiver that wants to change the UI knows it must post to the main thread itself. I will not catch exceptions thrown by the listener. A broken listener should surface, the same way other code called from intercept surfaces its errors.

For an example, take a request whose first response is 401 with body {"errors":[{"code":202}]}. Suppose the background login answers without a token header. Under the present lines, newToken is null and sessionToken keeps its old value. The retry is sent with "Bearer " plus that old token, and its 401 goes straight back to the caller. Under the new lines the same requests are sent and the same 401 is returned. Before returning, notifySessionExpired runs, so a registered listener sees onSessionExpired exactly once.

Second example: the first response is 401 with body {"errors":[{"code":101}]}. The early return for codes other than 202 is untouched, so the response with its restored body comes back as it does now and no notification happens. When the body is 202 and the login succeeds, the new token is stored. If the retry then returns 200, the condition is false and nothing is reported. If the retry returns 401 despite the fresh token, the listener is told, because the session still cannot be used.

Other parts need updating too. The class header comment describes the 202 path ending with a single retry, so it gets a sentence about the notification. The comment above the retry says the retried response is returned without further checks. That becomes false once its code is inspected, so it has to say that the only check left is the expiry notification. The comment about a failed login keeping the old token stays true and gains a clause about the listener. Names callers rely on, setToken, getToken, getStoredCredentials and the constructor, stay as they are.

I will not touch the non-401 branch, the token header handling, or the rule that a stored token is only read while both encrypted credentials exist. Notification belongs only to the path where a re-login was attempted. A plain 401 with another error code is an ordinary rejection that callers already handle themselves.

A test should drive the interceptor against a mock server. It should cover a 202 body followed by a login response without a token header, and check that the listener is called once and the returned code is still 401. It should cover a 202 body, a login with a token and a 200 retry, and check that the listener is not called and getToken returns the new token. A 202 body with a successful login but a second 401 should call the listener once. A 101 body should not call it. One more case should set the listener to null first, and confirm the 202 failure path returns the same response without throwing.

@@ -4,7 +4,8 @@
  * file under PREF_KEY_STORED_TOKEN, which AppPreferencesHelper also writes. intercept loads the
  * token lazily and sends the request. On a 401 whose error code is 202 it calls backgroundLogin,
  * which decrypts the stored credentials through getStoredCredentials and posts them synchronously,
- * and then retries once.
+ * and then retries once. If that login yields no token or the retry is rejected again, a
+ * registered SessionExpiredListener is told that the session cannot be restored.
  */
 package com.pridario.cambiemos.android.di;
 
@@ -53,6 +54,11 @@
     private String prefFileName;
     SharedPreferences mPrefs;
     private DataManager dataManager;
+    /**
+     * Told when a silent re-login cannot restore the session; null means nobody is told. Volatile
+     * because it is usually set from the main thread and read on the threads that run requests.
+     */
+    private volatile SessionExpiredListener sessionExpiredListener;
 
     public MyServiceRequestInterceptor(String baseUrl, JoinHelpApplication joinHelpApplication, String prefFileName) {
         this.baseUrl = baseUrl;
@@ -73,6 +79,22 @@
     public String getToken() {
         return sessionToken;
 
+    }
+
+    /**
+     * Receives the news that a silent re-login failed. It is called on the thread that runs the
+     * request, not on the main thread, so a receiver that changes the UI must post the work itself.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    /**
+     * Registers the receiver of session expiry; passing null stops the notifications. Responses
+     * returned by intercept are the same whether or not a listener is set.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
     }
 
     @Override
@@ -125,7 +147,7 @@
             }
 
             // Example: {"errors":[{"code":202}]} reaches this point. A failed login keeps the old
-            // token, which is then sent again.
+            // token, which is then sent again, and the listener is told after the retry.
             String newToken = backgroundLogin();
             if (newToken != null) {
                 sessionToken = newToken;
@@ -135,9 +157,14 @@
             // adding a second one.
             newRequestBuilder.header("Authorization", "Bearer " + sessionToken);
             newRequest = newRequestBuilder.build();
-            // The retried response is returned without further checks, so a second 401 is not
-            // retried.
-            return chain.proceed(newRequest);
+            // The retried response is returned as it is, so a second 401 is not retried. The only
+            // check left reports a lost session: a login without a token or a second 401 notifies
+            // the listener once for this request.
+            Response retriedResponse = chain.proceed(newRequest);
+            if (newToken == null || retriedResponse.code() == 401) {
+                notifySessionExpired();
+            }
+            return retriedResponse;
         } else {
             // Any other response that carries a token header replaces the current token in memory
             // and in preferences.
@@ -175,6 +202,17 @@
         // Returns null when the login response has no token header; network failures surface as
         // IOException from intercept.
         return apiServices.loginBackground(request).execute().headers().get("token");
+    }
+
+    /**
+     * Reads the listener once so a concurrent setSessionExpiredListener(null) cannot clear it
+     * between the check and the call.
+     */
+    private void notifySessionExpired() {
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener != null) {
+            listener.onSessionExpired();
+        }
     }
 
     public LoginCredentials getStoredCredentials() {
